The font helpers do not treat every unusable source as a failure. A resource id that does not exist escapes as an unchecked exception. An empty stream is reported as a successful copy, after the target file has already been wiped. A content URI whose file is empty comes back as a zero-length buffer, and one too large to map throws.

Callers are told to expect false or null when something goes wrong, so each of these cases should give exactly that. A copy from an empty source should also leave the target file's contents alone. Usable fonts must load as before.

The header comment promises that the I/O helpers report failure by returning null or false and do not throw. The code keeps that promise for IOException, but a font source can be unusable in ways that never raise one. Some of those cases raise an unchecked exception instead, and others raise nothing and pass for success. Both are awkward for a caller that only looks at the return value.

The first gap is in copyResourceToFile. It calls resources.openRawResource inside a try that has only a finally, so an unknown id makes Resources.NotFoundException travel straight through to the caller. ConservationFontLoader passes a temp file and an id and branches on a false result, so it is plainly written for the boolean answer. I catch that one exception type, log it under the existing TAG and return false. I do not catch RuntimeException, because that would also hide programming mistakes such as a null resources argument.

The second gap is in copyStreamToFile. The present code opens the output with append set to false, which truncates the target, and only then starts reading. If the stream has no bytes, the first read returns -1, the loop breaks at once and the method returns true. The caller is told that the copy worked and is left with a zero-length file, which cannot be a font. Whatever the file held before is gone too.

A byte counter checked after the loop would correct the return value, but the target would still have been wiped by then. Reading the first chunk before opening the output solves both halves. If that read gives -1, I log the reason and return false with the target untouched. Otherwise I open the output and loop, writing the chunk in hand and then fetching the next one. The same order also means that a source whose very first read throws no longer destroys the target.

Two inputs show the difference. Take an empty stream and a target holding 300 bytes: today the result is true and the file ends up at 0 bytes, while the new lines return false and the file keeps its 300 bytes. Take a stream of 2500 bytes that fills the buffer whenever it can: the reads give 1024, 1024, 452 and then -1. Both versions write those three chunks and return true, so an ordinary font is copied exactly as before.

Moving the open has a consequence for cleanup. The early return happens while fileOutputStream is still null. That is not a new situation, because the variable starts as null and stays so today whenever the FileOutputStream constructor throws, so the finally block already has to cope with it. The comment in the catch block does need adjusting, though. It says that the partial file is left in place, but after a failed first read there is no partial file. I keep the behaviour of leaving a half-written file when a later read or write fails, since deleting it is a separate decision about who owns the file.

The third gap is in mapUriToBuffer, which hands channel.size() directly to channel.map. A size of 0 yields a buffer with nothing in it, which looks like success to anyone checking for null. A provider that answers with a pipe instead of a real file probably lands here as well, as such a descriptor tends to report no size. At the other end, map accepts no length above Integer.MAX_VALUE and signals that with IllegalArgumentException, which the surrounding handling of IOException does not cover. A file of 3000000000 bytes therefore throws today, since the limit is 2147483647.

One range check placed straight after the size is read covers both ends and returns null, the result that a null descriptor already gives. A file of exactly 2147483647 bytes still goes on to map, because the comparison is strictly greater than. Catching IllegalArgumentException instead would deal only with the large file, and it could also swallow an unrelated bad argument coming from the provider. The early return sits inside the try-with-resources, so the stream and the descriptor are still closed.

The header should say that these sources count as failures, and I word it around those cases instead of claiming that nothing can ever be thrown. A provider may still refuse access with an unchecked exception, and I leave that alone: it says something about the caller's permissions, not about the font data. What callers will notice is false in place of the missing-resource exception, false in place of true for an empty stream, and null for an empty or oversized file, plus two new log messages.

Tests should pin the empty stream together with the target's earlier contents, and a first read that throws, again with the contents intact. A stream longer than one buffer should arrive byte for byte, and one that fails on its second read should return false with the first chunk on disk. An unknown resource id should give false, and an empty file behind a URI should give null. The oversized case can probably use a sparse file, if the test device's file system allows one.

@@ -3,9 +3,11 @@
  * height constraint, narrowing one axis more as the other grows, then passes them to
  * ConstraintsFactory.create. The second supports caching font data on disk. createTempFontFile
  * reserves a new file in the cache directory and copyResourceToFile fills it through
- * copyStreamToFile. mapUriToBuffer instead maps a content URI into memory. Every I/O helper
- * reports failure by returning null or false and does not throw, apart from closeQuietly, which
- * still lets non-IO exceptions through.
+ * copyStreamToFile. mapUriToBuffer instead maps a content URI into memory. The I/O helpers
+ * report failure by returning null or false. A font source that cannot be used counts as a
+ * failure too: a resource id that does not exist, a source without any bytes, or a file too
+ * large to map. closeQuietly swallows IOException only and still lets non-IO exceptions
+ * through.
  */
 package app.core;
 
@@ -124,6 +126,11 @@
         try {
             openRawResource = resources.openRawResource(resourceId);
             return copyStreamToFile(file, openRawResource);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is reported like any other failed copy. The target file has not been
+            // opened at this point.
+            Log.e(TAG, "Error opening font resource: " + e.getMessage());
+            return false;
         } finally {
             // The resource stream is closed even if the copy throws.
             closeQuietly(openRawResource);
@@ -131,25 +138,31 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        // Returns true only when the source held at least one byte and all of it was written.
         // Disk writes are allowed for the copy, and the saved policy is restored in finally.
         StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
         try {
+            byte[] buffer = new byte[1024];
+            // The first chunk is read before the target is opened, so a source that is empty or
+            // cannot be read at all leaves the target's contents as they were.
+            int read = inputStream.read(buffer);
+            if (read == -1) {
+                Log.e(TAG, "Error copying resource contents to temp file: source is empty");
+                return false;
+            }
             // The target file is truncated and rewritten, not appended to.
             fileOutputStream = new FileOutputStream(file, false);
-            byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns -1. The caller still owns inputStream and
             // must close it.
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            while (read != -1) {
                 fileOutputStream.write(buffer, 0, read);
+                read = inputStream.read(buffer);
             }
             return true;
         } catch (IOException e) {
-            // Failures are logged and turned into false, and the partial file is left in place.
+            // Failures are logged and turned into false. If the target was already opened, the
+            // partial file is left in place.
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
             return false;
         } finally {
@@ -168,6 +181,11 @@
                 try (FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());) {
                     FileChannel channel = inputStream.getChannel();
                     long size =  channel.size();
+                    // An empty file holds no font data, and map throws an unchecked exception for
+                    // a length above Integer.MAX_VALUE. Both give null like the other failures.
+                    if (size <= 0L || size > Integer.MAX_VALUE) {
+                        return null;
+                    }
                     // Maps the whole file read-only. The mapping stays valid after the channel and
                     // descriptor are closed by try-with-resources.
                     MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
